The favourites screen has three empty-state views: a message, a banner and a layout. They are meant to appear and disappear together. Today each branch of the item-count check sets all three views one by one, so the same three calls are written twice and differ only in the visibility value. If a fourth empty-state view is added, or one call is left out of a branch, the views can drift out of step without anyone noticing. The rule "shown together, hidden together" should be stated once in the fragment. What users see on screen must not change.

Right now displayData builds a fresh AllVideoAdapter_lecturio from mListItem and sets it on the grid. It then branches on whether the adapter's getItemCount() is zero. The true branch calls setVisibility(View.VISIBLE) on textView, favorite_banner and lin. The else branch calls setVisibility(View.GONE) on the same three fields in the same order. Apart from the constant, the two branches are identical. Nothing in the code ties the three views together except the habit of listing all of them in both branches.

That habit is the weak point. The empty state is one concept, yet the code spreads it over six statements. Suppose a fourth view is added to the empty state, such as a retry button, and it only makes it into one branch. It would then stay visible over a populated grid, or hidden over an empty one. The field declarations do not help either. textView, lin and favorite_banner sit among the other fields with nothing marking them as one group.

I want the group to be named once and the visibility to be decided once. The fragment should gather the three views into an array, emptyStateViews, as soon as they have been looked up in onCreateView. A small private method, setEmptyStateVisible(boolean empty), turns the boolean into View.VISIBLE or View.GONE and applies that value to every view in the array. displayData then makes a single call with allVideoAdapterLecturio.getItemCount() == 0 as the argument. The condition stays exactly as it is now. It still reads the adapter's count and does not read mListItem directly.

I could keep the three named fields and just have the helper call setVisibility on each of them. That would remove the duplicated branch, but the list of empty-state members would still live inside a method body rather than next to the lookups. Building the array beside the findViewById calls keeps the membership in one obvious place. Adding a view to the empty state then means one lookup plus one array entry. I keep the fields themselves, with their current names and types, because they are package-visible and other code in the package may probably still read them.

Another option is to push the empty check into the adapter or to reuse one adapter instance. That would be a different change. The current comment says on purpose that a new adapter is set on every call. The adapter's constructor takes the list, and I do not know whether it keeps a reference to it, so updating it in place would risk a behaviour change. I leave the adapter handling alone and only fold the visibility logic.

Ordering matters a little. The original sets textView first, then favorite_banner, then lin. I build the array in that same order, so the calls happen in the same sequence as before. This is unlikely to matter for layout, but it costs nothing to keep. The array is built in onCreateView. onResume always runs after the view exists, and displayData is only reached through onResume, so emptyStateViews is filled before the helper first uses it. If findViewById ever returned null for one of the ids, the old code would fail with a null pointer on that view's setVisibility call, and the loop fails at the same view. The failure behaviour is therefore unchanged.

Here are two concrete cases. If getFavourite returns an empty list, the new adapter reports a count of 0. The old code takes the true branch and sets all three views to VISIBLE. The new code passes true, computes View.VISIBLE, and sets that on textView, favorite_banner and lin in turn. If getFavourite returns three records, the count is 3. The old else branch sets all three to GONE. The new code passes false, computes View.GONE, and applies it to the same three views. Both results match the old ones exactly.

While changing the lookups I also tidy the run of blank lines around them in onCreateView. Those blank lines separate nothing, and the lookups read better as one block followed by the array that groups them. The comment in displayData above the check needs rewording. It still explains that the decision comes from the adapter's count, but it should now say that the helper shows or hides the views together instead of describing separate branches. The new field and the helper each get a short Javadoc that says the three views always move together, since that is the invariant this refactor is protecting.

Nothing else needs to change. The class header comment says displayData sets the empty-state visibility from the item count, and that remains true. onResume still reloads mListItem and calls displayData. The grid setup, the decoration and the adapter construction are untouched. No caller-visible name, type or behaviour changes.

A test for this fragment would need to drive it through resume twice with two different database states. The first time there are no records, and the message, banner and layout should all be VISIBLE. The second time there is at least one record, and all three should be GONE. A further resume back to an empty database should show all three again. That last step pins down that the helper really toggles both ways and does not just set the views once. The test should check each of the three views on its own, because the risk this refactor removes is exactly one view falling out of step with the others.

@@ -42,6 +42,11 @@
 
     LinearLayout lin;
     ImageView favorite_banner;
+    /**
+     * The message, banner and layout that stand in for the grid when it has nothing to show.
+     * They are always shown or hidden together, in this order.
+     */
+    private View[] emptyStateViews;
 
     AllVideoAdapter_lecturio allVideoAdapterLecturio;
     @Override
@@ -65,11 +70,9 @@
 
 
         textView = (TextView)view.findViewById(R.id.txt_no);
-
         lin=(LinearLayout)view.findViewById(R.id.lin);
         favorite_banner=(ImageView)view.findViewById(R.id.favorite_banner);
-
-
+        emptyStateViews = new View[]{textView, favorite_banner, lin};
 
         return view;
     }
@@ -86,26 +89,23 @@
     }
 
     private void displayData() {
-
-
         // A new adapter is set on every call instead of updating the old one.
         allVideoAdapterLecturio = new AllVideoAdapter_lecturio(getActivity(), mListItem);
         recyclerView.setAdapter(allVideoAdapterLecturio);
 
-        // The check reads the adapter's count, so the message, banner and layout show only when
-        // the list is empty and are hidden otherwise.
-        if (allVideoAdapterLecturio.getItemCount() == 0) {
+        // The check reads the adapter's count, so the message, banner and layout show together
+        // only when the list is empty and are hidden together otherwise.
+        setEmptyStateVisible(allVideoAdapterLecturio.getItemCount() == 0);
+    }
 
-            textView.setVisibility(View.VISIBLE);
-            favorite_banner.setVisibility(View.VISIBLE);
-            lin.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-            favorite_banner.setVisibility(View.GONE);
-            lin.setVisibility(View.GONE);
+    /**
+     * Shows every empty-state view when {@code empty} is true and hides every one otherwise, so
+     * the views can never disagree with each other.
+     */
+    private void setEmptyStateVisible(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        for (View emptyStateView : emptyStateViews) {
+            emptyStateView.setVisibility(visibility);
         }
     }
-
-
-
 }
